The handler that builds the filter map for the per-enterprise cumulative invoice statistics page is repetitive. The same "add only if non-null and non-empty" check appears three times, once for each enterprise-code list. The sort condition stacks blank checks in front of stricter checks that already reject blank input. A fourth code list or a new sort rule would mean copying one more block and keeping all the copies in step. The aim is to shrink this to one clear rule per kind of filter, with the same map content for every request as today.

Today `callInner` fills a `HashMap` for the mapper in a straight sequence. There are three near-identical `if` blocks for `enterpriseCodesOne`, `enterpriseCodesTwo` and `enterpriseCodesThree`. Each tests `!= null` and `size() > 0` and then puts the list under its key. After those come two `MapUtils.putNotNull` calls for the keyword and the invoice nature. Last is one large condition that guards the two sort keys. The three list blocks differ only in the getter and the key string, so they are a copy-and-edit pattern that can drift apart: a later fourth list, or a change to what counts as "empty", would have to be made in every copy.

The sort condition has a different kind of redundancy. It requires `StringUtils.isNotBlank(req.getSorts())` and `StringUtils.isNotBlank(req.getField())`, and then also `isSortDirection` and `isColumnName`. `isSortDirection` only returns true for "asc" or "desc" in any case. A null, empty or whitespace-only string can never equal either, because `equalsIgnoreCase(null)` is false. `isColumnName` already rejects null, and its pattern needs a leading letter and allows no whitespace, so a blank string cannot match it either. The two blank checks therefore never decide the outcome, and they make the guard look stricter than it is.

I want one small helper per kind of filter, next to `isSortDirection` and `isColumnName`. The first helper takes the map, a key and a collection, and puts the collection only when it is non-null and not empty. It replaces the three blocks with three one-line calls. I type the value as `Collection<?>`. The getters are called with `size()`, so they probably return a list of codes, and any list passes without a cast. I use `isEmpty()` instead of `size() > 0`; for a collection the two mean the same thing.

The second helper takes the map, the raw direction and the raw field. It applies `isSortDirection` and `isColumnName`, and only then puts "sorts" and the camel-to-underscore "field". The CaseFormat conversion stays exactly as it is, with its existing comment, so both keys are still written together or not at all. With the blank checks gone, `StringUtils` has no other use in these lines, so its import goes too. I am not folding the sort handling into `MapUtils`. That utility is shared elsewhere and probably has no business knowing this query's column rules, and the direction and identifier checks belong to this handler.

Since I am touching `isColumnName`, I also move its regular expression into a precompiled `Pattern` constant. `String.matches` compiles the pattern on every call. The constant states the accepted shape once, at the top of the class. The expression stays character for character the same, `[A-Za-z][A-Za-z0-9_]*`, and `matcher(field).matches()` has the same whole-string semantics as `String.matches`. The null check in front of it stays. The Javadoc about underscores still holds, because underscores are still allowed before the conversion.

The comments that describe the current behaviour move with it. The note about omitting empty code lists becomes the Javadoc of the collection helper. The note that both sort values must pass, and that otherwise neither key is added and the default order holds, becomes the Javadoc of the sort helper. It now also says that both checks reject null and blank values themselves, so nobody adds the blank checks back. The `keyWord` comment and the two `putNotNull` calls stay where they are, untouched.

Some examples of the map contents. With `sorts` = "DESC" and `field` = "totalAmount", the current code puts "DESC" and "total_amount". The new code does the same, because `isSortDirection` and `isColumnName` both accept these values and the conversion is unchanged. With `sorts` = "  " and `field` = "amount", the current code stops at `isNotBlank` and adds nothing. The new code stops at `isSortDirection("  ")` and also adds nothing. With `sorts` = "asc" and `field` = "amount desc", both versions add nothing, because the space fails the identifier pattern. With `enterpriseCodesTwo` set to an empty list, both versions leave out the "enterpriseCodesTwo" key. With it set to a one-element list, both put that same list object under the key.

Edge cases all keep their current answer. A null request list, an empty list, a null or mixed-case direction, and a field already in underscore form such as "total_amount" all behave as before. LOWER_CAMEL to LOWER_UNDERSCORE leaves "total_amount" unchanged, as it does today. The key names, the initial map capacity and the call to `pageEnterpriseAccumulateStatistic` do not change, so the mapper sees an identical map. The service that holds this handler keeps calling the same inherited template entry point and needs nothing new.

A focused test can pin this down without a database by capturing the map passed to a mocked mapper. It should check that empty and null code lists leave their keys out and non-empty lists are passed through. Valid direction and field pairs should yield both sort keys with the underscore column name. A blank, null or unknown direction, or a field with spaces or a leading digit, should yield neither sort key. The keyword should still appear under "keyWord".

@@ -13,18 +13,21 @@
 import com.fenletra.oilcard.batch.base.utils.MapUtils;
 import com.fenletra.oilcard.batch.dao.invoice.InvoiceEnterpriseAccumulateStatisticMiddleMapper;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
-import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
 
 @Service
 public class InvoiceEnterpriseAccumulateStatisticPageHandler
         extends BaseQueryPageTemplate<InvoiceStatisticReq, EnterpriseInvoiceStatisticResp> {
+
+    private static final Pattern COLUMN_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
 
     @Resource
     private InvoiceEnterpriseAccumulateStatisticMiddleMapper mapper;
@@ -34,31 +37,39 @@
         InvoiceStatisticReq req = request.getRequest();
         //按业务点映射统计
         Map<String, Object> params = new HashMap<>(8);
-        // Each code list is added only when it is non-null and non-empty, so an empty list leaves
-        // out the filter instead of sending an empty collection.
-        if (req.getEnterpriseCodesOne() != null && req.getEnterpriseCodesOne().size() > 0){
-            params.put("enterpriseCodesOne",req.getEnterpriseCodesOne());
-        }
-        if (req.getEnterpriseCodesTwo() != null && req.getEnterpriseCodesTwo().size() > 0){
-            params.put("enterpriseCodesTwo",req.getEnterpriseCodesTwo());
-        }
-        if (req.getEnterpriseCodesThree() != null && req.getEnterpriseCodesThree().size() > 0){
-            params.put("enterpriseCodesThree",req.getEnterpriseCodesThree());
-        }
+        putNotEmpty(params, "enterpriseCodesOne", req.getEnterpriseCodesOne());
+        putNotEmpty(params, "enterpriseCodesTwo", req.getEnterpriseCodesTwo());
+        putNotEmpty(params, "enterpriseCodesThree", req.getEnterpriseCodesThree());
         // The map key is keyWord, with a capital W, while the request getter is getKeyword.
         MapUtils.putNotNull(params, "keyWord", req.getKeyword());
 
         MapUtils.putNotNull(params, "invoiceNature", req.getInvoiceNature());
-        // Both sort values must be non-blank and pass the direction and identifier checks; if
-        // either fails, neither key is added and the query keeps its default order.
-        if (StringUtils.isNotBlank(req.getSorts()) && StringUtils.isNotBlank(req.getField())
-                && isSortDirection(req.getSorts()) && isColumnName(req.getField())){
-            params.put("sorts",req.getSorts());
+        putSort(params, req.getSorts(), req.getField());
+        return mapper.pageEnterpriseAccumulateStatistic(params);
+    }
+
+    /**
+     * Adds a code list only when it is non-null and non-empty, so an empty list leaves out the
+     * filter instead of sending an empty collection.
+     */
+    private static void putNotEmpty(Map<String, Object> params, String key, Collection<?> values) {
+        if (values != null && !values.isEmpty()) {
+            params.put(key, values);
+        }
+    }
+
+    /**
+     * Adds the sort only when the direction and the field pass their checks, which also reject
+     * null and blank values; if either fails, neither key is added and the query keeps its
+     * default order.
+     */
+    private static void putSort(Map<String, Object> params, String sorts, String field) {
+        if (isSortDirection(sorts) && isColumnName(field)) {
+            params.put("sorts", sorts);
 
             //排序字段由驼峰转为下划线列名
-            params.put("field",CaseFormat.LOWER_CAMEL.to(CaseFormat.LOWER_UNDERSCORE,req.getField()));
+            params.put("field", CaseFormat.LOWER_CAMEL.to(CaseFormat.LOWER_UNDERSCORE, field));
         }
-        return mapper.pageEnterpriseAccumulateStatistic(params);
     }
 
     private static boolean isSortDirection(String sorts) {
@@ -70,7 +81,7 @@
      * the camel conversion.
      */
     private static boolean isColumnName(String field) {
-        return field != null && field.matches("[A-Za-z][A-Za-z0-9_]*");
+        return field != null && COLUMN_NAME.matcher(field).matches();
     }
 
 }
